A calendar-selection candidate whose lookup matched nobody breaks the whole list. When a bean has an empty info list, or none at all, building its row throws, so the user gets an exception instead of being told that this person was not found. Such a row should still appear: it keeps the candidate's own name on the first line and shows 未找到匹配结果 on the department line, so the user knows which name failed. Rows with one info, and rows with several infos whether checked or not, must look exactly as they do today.

The row builder tells only two situations apart. It sets the name line from `suggestion.getName()`, then asks whether `suggestion.getInfos().size() > 1`. If so, it looks for a checked info and otherwise prompts the user to choose. Everything else falls into the `else`, which reads `getInfos().get(0)` for both name and department. The comment there admits the assumption: the list must hold at least one entry. Nothing in the method enforces that, so "not several" is silently treated as "exactly one".

That leaves two kinds of bean without a working path. With an empty list, the size is 0, `0 > 1` is false, and `get(0)` throws an `IndexOutOfBoundsException`. With no list at all, the very first `size()` call throws a `NullPointerException`. Both mean the same thing to the user, namely that the name they gave matched nobody. That is an ordinary outcome for a lookup, not a programming mistake, so an exception is the wrong way to express it.

The damage is also wider than one row. `ScheduleCard` loops over `getCount()` and calls `getView` for each position itself, apparently to work out the height of the list. One unmatched name among several good ones therefore throws in the middle of that loop, and the rows after it are never reached. The user loses the good candidates along with the bad one, and nothing says which name was the cause.

Take a bean named "Wang" with an empty info list. Today the name line is set to "Wang", the size check fails, and `get(0)` throws before any row is returned. With the new branches the count is 0, the name line keeps "Wang", and the department line reads 未找到匹配结果. A "Wang" whose `getInfos()` returns null ends up with the same row, where today it fails one step earlier, on the size check. For contrast, a "Wang" with two unchecked infos counts 2, goes through the several-infos branch as before, and still shows 找到多个结果，请选择.

I considered filtering unmatched beans out of the list instead. That would stop the exception, but it would hide the failure: someone who names three people and sees two rows has to work out for themselves who is missing. It would also shift positions between the adapter and the list its caller handed in, and a caller probably uses those positions to find the bean that was tapped. Catching the exception around the `else` branch would be no better, since it would blur this expected case with real faults. Giving the empty case its own branch keeps every row in place and puts the explanation where the user is already looking.

The department line is the right spot for the message because the several-infos case already uses it that way: the bean name stays on top and the prompt goes underneath. Following that pattern means no new view and no layout work. The two prompts now play the same role, so I want them side by side as named constants at the top of the class, with the existing wording carried over character for character. The adapter already holds its prompt as a literal, so I stay with that rather than bring in string resources for one message.

Treating a missing list like an empty one needs a small decision, and I would rather make it once. A private `countInfos` returns 0 for null and the list size otherwise, and `getView` branches on that number: 0, more than 1, and what remains, which is exactly 1. Reading index 0 in the last branch is then justified by the conditions above it instead of by a hope about the data. The comment there has to say so, because its present wording would be misleading, and the class description should mention the third kind of row.

There are limits I leave alone. An info that exists but carries no department still gives an empty second line, since that is a gap in the data and not a failed lookup. I also do not make the unmatched row untappable. Whatever handles taps on the list probably reads the infos too, so it still has to be checked that it copes with a bean that has none.

Tests should pin down the empty list and the null list separately, each expecting the bean's name plus the not-found text. They should also cover a list that mixes an unmatched bean with a normal one, asking for every row in turn, since that is how the caller uses the adapter. One case each for a single info, several unchecked infos and one checked info among several would guard the rows that must not change.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of calendar-selection candidates, one row per CalendarSelectBean, each row
  * showing a name line and a department line. A bean with several infos is shown as undecided until
- * one of its infos is checked, while a bean with a single info shows that info directly.
+ * one of its infos is checked, while a bean with a single info shows that info directly. A bean
+ * without any info is one whose lookup matched nobody: its row keeps the bean's own name and says
+ * on the department line that nothing was found.
  */
 package com.galnovex.ai.xiaoyoulibrary.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class CalendarSelectAdapter extends BaseAdapter {
+    // Prompts for the department line of rows that have no info to show there: the first when the
+    // user still has to pick one of several infos, the second when the lookup matched nobody.
+    private static final String PROMPT_SELECT = "找到多个结果，请选择";
+    private static final String PROMPT_NOT_FOUND = "未找到匹配结果";
+
     private List<CalendarSelectBean> items;
     private Context context;
     private LayoutInflater inflater = null;
@@ -54,10 +61,15 @@
         TextView deptText = (TextView) view.findViewById(ResourceIds.id.calendar_select_content);
         nameText.setText(suggestion.getName());
 
-        // With several infos, the row starts with the bean's own name. Each checked info
-        // overwrites both name and department, so if two are checked the later one in the list
-        // wins.
-        if (suggestion.getInfos().size() > 1) {
+        int infoCount = countInfos(suggestion);
+        if (infoCount == 0) {
+            // Nobody matched, so there is no info to read. The bean's own name stays on the name
+            // line and tells the user which candidate the prompt is about.
+            deptText.setText(PROMPT_NOT_FOUND);
+        } else if (infoCount > 1) {
+            // With several infos, the row starts with the bean's own name. Each checked info
+            // overwrites both name and department, so if two are checked the later one in the
+            // list wins.
             boolean isChecked = false;
             for (int j = 0; j < suggestion.getInfos().size(); j++) {
                 if (suggestion.getInfos().get(j).isChecked()) {
@@ -69,14 +81,26 @@
             // When no info is checked, the bean name stays and the department line shows the
             // prompt "multiple results found, please select".
             if (!isChecked) {
-                deptText.setText("找到多个结果，请选择");
+                deptText.setText(PROMPT_SELECT);
             }
         } else {
-            // The single-info branch reads index 0, so getInfos() must hold at least one entry.
+            // The branches above take the empty and the several-infos cases, so exactly one info
+            // is left here and index 0 is safe to read.
             nameText.setText(suggestion.getInfos().get(0).getName());
             deptText.setText(suggestion.getInfos().get(0).getDepartment());
         }
 
         return view;
     }
+
+    /**
+     * Counts the infos of a bean. A bean that carries no info list at all counts as having none,
+     * the same as one whose list is empty, because both mean that the lookup matched nobody.
+     */
+    private int countInfos(CalendarSelectBean bean) {
+        if (bean.getInfos() == null) {
+            return 0;
+        }
+        return bean.getInfos().size();
+    }
 }
